A picker request can be filled in but hardly read. Apart from the fragment and the request code, code that receives one must unpack its arguments by key, repeat the picker's defaults, and work out for itself how single select, the two select counts and empty selection combine. A wrong guess gives an answer the picker does not share. A request, or the arguments a picker was opened with, should say how the options the picker acts on will be treated, including whether the counts can be met at all. Existing setters, keys and stored values must stay as they are.

The request is write-only in practice. Each setter puts one value into a private Bundle and returns the request. Whoever receives the finished object and wants to know what it asks for has to call toBundle and look up keys. The constants make the lookup possible, but they carry neither the default for a key that was never set nor the way one key affects another.

The defaults are not uniform, which makes guessing risky. The picker reads ARG_INCLUDE_GROUPS with a default of true, ARG_INCLUDE_ME with false, ARG_MIN_SELECT_COUNT with 1 and ARG_MAX_SELECT_COUNT with 0. Someone who calls getBoolean on ARG_INCLUDE_GROUPS without a default gets false for a fresh request, while the picker goes on to list channels. Nothing fails loudly in that case; the two sides simply disagree.

The counts are worse, because the stored number is not always the number that matters. The comment on the maximum says that 0 or a negative count means no limit. The comment on the minimum says that a count below 1 is raised to 1 unless an empty selection is allowed. Single select clears earlier ticks before each new one, so at most one id comes back whatever maximum sits beside it. A reader of the raw values has to know all three rules.

I want the request itself to answer, with one getter next to each setter whose key the picker acts on: single select, own notes, channels, the two counts, title, button text, pre-selected ids and empty selection. I keep each getter beside its setter so the stored value and its reading are checked together. The default goes into the getter and matches the one the picker uses today.

For the counts I return the outcome rather than the stored number. getMaxSelectCount gives 1 for a single-select request, and otherwise the stored count with anything negative brought to 0, so a caller has one value to test for no limit. getMinSelectCount gives 0 when an empty selection is allowed, and otherwise at least 1. Returning raw numbers would be a thinner wrapper, but it would leave every caller to combine them again, and that is the actual difficulty.

Take a request with setSingleSelect(true) and setMaxSelectCount(5). Today a reader that looks up ARG_MAX_SELECT_COUNT in the Bundle gets 5, although only one id can come back. With the getter the answer is 1. The Bundle still holds 5 under that key, so the picker receives exactly what it receives now.

Take a second request with setMinSelectCount(0) and setMaxSelectCount(-1). The raw lookups give 0 and -1, while the getters give 1 and 0: at least one tick, no upper limit. If setAllowEmptySelection(true) is then called, the minimum becomes 0. The order of the calls does not matter, because nothing is resolved until a getter is asked.

I considered resolving the combinations in the setters or in toBundle instead. That would change what is stored, and it would make the setters depend on order: setting single select and then clearing it again would lose the original maximum. It would also change the arguments that existing callers send. Keeping storage literal and interpreting on read avoids both problems.

Once both effective counts are known, one more question has a cheap answer: whether they fit together. A minimum of 3 with a maximum of 2 asks for a picker that ignores the third tick it is waiting for, and single select with a minimum of 2 has the same flaw. isSelectCountReachable returns false for both. I make it a question and not an exception, since throwing would break a caller that builds such a request today. It looks only at the counts; ids ticked from the start could exceed the maximum, and how the picker treats that still has to be checked, so the comment says they are left out.

The picker itself never holds the request, only its arguments, so getters on the request alone would not help that side. fromBundle closes the gap by wrapping a copy of the arguments in a request. The fragment does not travel in the Bundle, so the caller has to supply it. This needs a private constructor that takes the Bundle, and the public one passes a new empty Bundle to it, so new SessionRequestInfo(this) behaves as before. Copying matters here: otherwise a setter on the rebuilt request would write straight into the arguments of an open picker.

The pre-selected ids need care for a similar reason. The setter stores its own copy of the list, but copying a Bundle does not copy the list inside it, so the stored instance is shared with every Bundle already handed out. If the getter returned it, a caller adding an id could alter an open picker's arguments. I therefore return a fresh list each time, and an empty one where none or null was set. For the setter's null case that means an empty list where a raw lookup gives null, and it spares callers a check.

Title and button text are different, because there null carries meaning: the picker only replaces its own text when the string is not null. The getters pass null through and are marked nullable. Putting a default text here would invent wording that belongs to the layout.

I leave the remaining options without getters. This class states no default for them, and I would rather not publish a guess that might contradict whatever reads them. The header comment should say so, and it should also explain that the getters for the counts give a combined outcome. The comments in the setters for single select, the counts and empty selection gain a short pointer to the reading side, so nobody takes the stored count for the effective one.

Tests should pin the answers of a fresh request: channels included, own notes not, minimum 1, maximum 0, empty ids, null texts, counts reachable. They should also cover single select overruling a maximum of 5, a negative maximum reading as 0, empty selection bringing a minimum of 3 down to 0, and 3 against 2 being unreachable while 2 against 2 is fine. A round trip through toBundle and fromBundle should keep every answer, and changes to the rebuilt request or to a returned id list should leave the source untouched. The picker can move over to these getters later; until then its own defaults and the ones here have to be kept equal.

@@ -4,7 +4,13 @@
  * and read back with getFragment. toBundle hands the picker a copy of the arguments, so setters
  * called afterwards do not change a picker that is already open. SessionDialogFragmentBase reads
  * the selection, limit, title, button, pre-selection and empty-selection keys through these
- * constants and applies its own defaults to any key left unset.
+ * constants and applies its own defaults to any key left unset. The getters for those keys answer
+ * with the same defaults, so a request tells how the picker is going to treat it and no reader has
+ * to unpack the Bundle. Where one key overrules another, as with the two select counts, the getter
+ * answers with the combined outcome and not with the stored number. fromBundle turns a picker's
+ * arguments back into a request, so the side that holds only the Bundle can ask the same getters.
+ * The other keys, except the request code, are only written here: this class states no default for
+ * them and so has no getter for them.
  */
 package us.zoom.zimmsg.chats.session;
 
@@ -58,10 +64,26 @@
     @NonNull
     private final Fragment fragment;
     @NonNull
-    private final Bundle args = new Bundle();
+    private final Bundle args;
 
     public SessionRequestInfo(@NonNull Fragment fragment) {
+        this(fragment, new Bundle());
+    }
+
+    private SessionRequestInfo(@NonNull Fragment fragment, @NonNull Bundle args) {
         this.fragment = fragment;
+        this.args = args;
+    }
+
+    /**
+     * The request behind a picker's arguments, as made by toBundle(). The fragment is not part of
+     * the arguments, so the caller names the one the result goes back to.
+     */
+    @NonNull
+    public static SessionRequestInfo fromBundle(@NonNull Fragment fragment, @NonNull Bundle bundle) {
+        // Copied for the same reason as in toBundle: a setter called on the new request must not
+        // change a picker that is already open.
+        return new SessionRequestInfo(fragment, new Bundle(bundle));
     }
 
     /** The fragment the picker's result goes back to. */
@@ -73,9 +95,14 @@
     @NonNull
     public SessionRequestInfo setSingleSelect(boolean singleSelect) {
         // When true, the picker clears earlier ticks before each new tick, so at most one id comes
-        // back.
+        // back. getMaxSelectCount then answers 1 whatever maximum is stored.
         args.putBoolean(ARG_SINGLE_SELECT, singleSelect);
         return this;
+    }
+
+    /** Whether at most one id comes back; false when not set. */
+    public boolean isSingleSelect() {
+        return args.getBoolean(ARG_SINGLE_SELECT, false);
     }
 
     @NonNull
@@ -91,11 +118,21 @@
         return this;
     }
 
+    /** Whether the picker lists the user's own notes; false when not set. */
+    public boolean isIncludeMe() {
+        return args.getBoolean(ARG_INCLUDE_ME, false);
+    }
+
     @NonNull
     public SessionRequestInfo setIncludeGroups(boolean includeGroups) {
         // The picker lists channels unless this is set to false.
         args.putBoolean(ARG_INCLUDE_GROUPS, includeGroups);
         return this;
+    }
+
+    /** Whether the picker lists channels; true when not set. */
+    public boolean isIncludeGroups() {
+        return args.getBoolean(ARG_INCLUDE_GROUPS, true);
     }
 
     @NonNull
@@ -113,16 +150,50 @@
     @NonNull
     public SessionRequestInfo setMaxSelectCount(int count) {
         // The picker treats 0 or a negative count as no limit and ignores ticks beyond a positive
-        // count.
+        // count. The count is stored as given; getMaxSelectCount answers with the one that applies.
         args.putInt(ARG_MAX_SELECT_COUNT, count);
         return this;
     }
 
+    /**
+     * The most ticks the picker keeps, or 0 when there is no limit. A single-select request
+     * answers 1 whatever count was set.
+     */
+    public int getMaxSelectCount() {
+        if (isSingleSelect()) {
+            return 1;
+        }
+        // A negative count means the same as 0, so callers have only one value to test for.
+        return Math.max(0, args.getInt(ARG_MAX_SELECT_COUNT, 0));
+    }
+
     @NonNull
     public SessionRequestInfo setMinSelectCount(int count) {
-        // The picker raises a count below 1 to 1 unless an empty selection is allowed.
+        // The picker raises a count below 1 to 1 unless an empty selection is allowed. The count is
+        // stored as given; getMinSelectCount answers with the one that applies.
         args.putInt(ARG_MIN_SELECT_COUNT, count);
         return this;
+    }
+
+    /**
+     * The fewest ticks the picker can be confirmed with: 0 when an empty selection is allowed,
+     * otherwise the count that was set, but at least 1.
+     */
+    public int getMinSelectCount() {
+        if (isAllowEmptySelection()) {
+            return 0;
+        }
+        return Math.max(1, args.getInt(ARG_MIN_SELECT_COUNT, 1));
+    }
+
+    /**
+     * Whether the user can tick enough to confirm. False when the minimum lies above the maximum,
+     * because the picker then ignores the very ticks it waits for. Only the counts are compared;
+     * ids that are ticked from the start are not looked at.
+     */
+    public boolean isSelectCountReachable() {
+        int max = getMaxSelectCount();
+        return max == 0 || getMinSelectCount() <= max;
     }
 
     @NonNull
@@ -133,6 +204,12 @@
         return this;
     }
 
+    /** The picker's title, or null when the layout's own title stays. */
+    @Nullable
+    public String getTitle() {
+        return args.getString(ARG_TITLE);
+    }
+
     @NonNull
     public SessionRequestInfo setSubTitle(@Nullable String subTitle) {
         args.putString(ARG_SUB_TITLE, subTitle);
@@ -155,6 +232,12 @@
     public SessionRequestInfo setButtonText(@Nullable String text) {
         args.putString(ARG_BUTTON_TEXT, text);
         return this;
+    }
+
+    /** The text of the picker's OK button, or null when the layout's own text stays. */
+    @Nullable
+    public String getButtonText() {
+        return args.getString(ARG_BUTTON_TEXT);
     }
 
     @NonNull
@@ -165,11 +248,29 @@
         return this;
     }
 
+    /**
+     * The ids that are ticked when the picker opens; empty when none or null was set. The list
+     * belongs to the caller, and changing it does not change this request.
+     */
+    @NonNull
+    public List<String> getPreSelectedIds() {
+        // The stored list is shared with every Bundle that toBundle has handed out, so only a copy
+        // leaves this class.
+        ArrayList<String> ids = args.getStringArrayList(ARG_PRE_SELECTED_IDS);
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
     @NonNull
     public SessionRequestInfo setAllowEmptySelection(boolean allowEmpty) {
-        // When true, the picker's OK button stays enabled even with no tick.
+        // When true, the picker's OK button stays enabled even with no tick, and getMinSelectCount
+        // answers 0 whatever minimum is stored.
         args.putBoolean(ARG_ALLOW_EMPTY_SELECTION, allowEmpty);
         return this;
+    }
+
+    /** Whether the picker can be confirmed with no tick; false when not set. */
+    public boolean isAllowEmptySelection() {
+        return args.getBoolean(ARG_ALLOW_EMPTY_SELECTION, false);
     }
 
     @NonNull
